The node tests only ever build top-level channels, because the channel helper always writes parent 0. Nothing checks that a subchannel is drawn one level deeper under its own parent, that a client inside a nested channel is indented to match, or that a channel's icon depends on its own counts and not its parent's. The icon checks also miss two boundary cases: a channel holding more clients than its limit, and a password channel that still has room. The tests should cover all of these so regressions in tree building or icon choice get caught.

Every test in this class serves one server answer, starts the activity and compares the text form of the drawn tree that the base class produces. The tree in both existing tests is flat. There is a server line, channels two spaces in, and in the second test clients four spaces in. The helper that builds a channel writes "parent_id": 0 into the JSON unconditionally. So no test can even describe a nested channel, and the part of the app that turns the flat channel list into a hierarchy runs only in its simplest case.

This is the main gap I want to close. The server sends channels as a flat list with a parent id. Attaching children to the right parent and indenting them is real logic, and none of it is exercised. A bug that put every channel at the top level, or that hung a child under the wrong sibling, would pass every current test.

I start with the helper. I want to keep the existing three-argument form, because every call in the file uses it and it reads well for top-level channels. I add a four-argument overload that takes the parent id, and the old one delegates to it with 0. The JSON it produces for existing calls is identical: "{\"channel_id\": 1, \"parent_id\": 0, ...". So the existing tests send exactly what they send today. The helper is private, so nothing outside the class depends on its shape.

The new test builds a small tree. It has a plain top-level "Lobby" and a top-level "Team" whose family is full at 1 of 1. Under Team sit "Squad", with no limit, and "Spare", at 0 of 3. Under Squad sits "Inner", at 1 of 1, with a client "Deep". Last comes a top-level "After" that has a password and no limit. The expected text is the server line, then Lobby and Team two spaces in, Squad four spaces in, Inner six spaces in, Deep eight spaces in, then Spare back at four spaces and After back at two. The indentation step of two spaces per level comes straight from the existing expectations, where channels sit at two and their clients at four.

A few choices in that tree are deliberate. Squad has a subchannel but no clients of its own. If a channel held both, the test would have to assume whether clients or subchannels come first, and nothing in the current expectations settles that. Deep is placed in the innermost channel, so the client's indentation is checked at a depth where a fixed "four spaces for clients" shortcut would fail. Spare comes after Squad's subtree in the list. That checks that the tree returns to the right level after a deeper branch instead of nesting Spare under Inner. After closes the list at top level for the same reason, one level further out.

The tree also checks icons across levels. Team is red because its family count has reached its family limit. That matches the existing "Family Full" case, where total_clients_family 4 against max_family_clients 4 gives channel_red. Squad sits directly under that red parent and has no limit of its own, so it must still be channel_green. If the icon logic ever leaked a parent's family state into its children, this would catch it. Inner at 1 of 1 is red by the same rule as the existing "Full" at 2 of 2. Deep, a client with both hardware flags set and nothing else, is player_off, just like "Idle" in the client test, which uses the same hardware string.

I also want two boundary cases in the existing channel-icon test. Today "Full" is exactly 2 of 2 and "Room" is 1 of 2. Nothing checks a channel whose client count is above its limit. That can happen when an admin lowers the limit while people are inside. Such a channel should be red, not fall through to green because the comparison happens to be an equality. I add "Overfull" at 3 of 2 and expect channel_red. The password checks also have a gap. "Locked" has a password and no limit, and "Family Full" has a password and a full family, so nothing shows what a password channel with room looks like. I add "Guarded" at 1 of 2 with flag_password set and expect channel_yellow. That pins down that the password counts whenever the channel is not full, not only when there is no limit at all.

I append these two channels after the spacers, with ids 9 and 10, instead of inserting them among the first five. That matters because the test later takes split("\n")[8] as the separator line before measuring its width. Appending keeps the separator at that index, so the width check stays as it is, and the list order still follows ascending ids. The replaceAll("=+", "=") on the whole screen does not touch the new lines, because their names contain no "=". With the change, the expected text ends with the "  [-] =" line followed by "  [channel_red] Overfull" and "  [channel_yellow] Guarded".

As an example of the difference, take the channel "Squad" sent with parent_id 2. Today the helper cannot express it at all. Any channel the tests send lands at two spaces with parent 0, so a bug that flattened the tree would show "  [channel_green] Squad" and nothing would object. With the new test, the expected line is "    [channel_green] Squad", and a flattened tree fails the assertion. Likewise "Overfull" at 3 of 2 is not checked today. If the app only tested equality against the limit, it would draw channel_green and the suite would stay silent. The new expectation of channel_red makes that a failure.

The comments need to keep up. The class header describes what the tests cover, so it gains a sentence about nested channels and about a channel's icon not depending on its parent. The comment at the top of the channel test lists each channel and its colour, so it gains Overfull and Guarded. The new test gets its own short comment explaining why Squad has no clients and why Spare and After follow the deeper branch. Otherwise a later reader might "simplify" the tree and lose what it checks.

No check gets looser. The channel test's expectation only grows, the separator measurement is untouched, and the client-tag test is unchanged. Everything the new test calls is already used in the file: answer, json, start, screen and assertEquals. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how tree nodes look. A channel's icon depends on how full it is and on its password flag.
  * Spacer channels show their alignment and separator fill. A client's icon depends on its state,
- * and its group tags appear around the nickname. Each test serves one server answer, starts the
+ * and its group tags appear around the nickname. Subchannels sit one level below their parent,
+ * and a channel's icon depends on its own counts, not its parent's. Each test serves one server answer, starts the
  * app and compares AppTestBase's text form of the drawn tree.
  */
 package de.torderio.arioncoretsviewer.UI;
@@ -27,7 +28,14 @@
      * A top-level channel (parent 0) with extra fields appended as raw JSON.
      */
     private static String channel(int id, String name, String fields) {
-        return "{\"channel_id\": " + id + ", \"parent_id\": 0, \"channel_name\": \"" + name + "\", " + fields + "}";
+        return channel(id, 0, name, fields);
+    }
+
+    /**
+     * A channel below the given parent with extra fields appended as raw JSON.
+     */
+    private static String channel(int id, int parent, String name, String fields) {
+        return "{\"channel_id\": " + id + ", \"parent_id\": " + parent + ", \"channel_name\": \"" + name + "\", " + fields + "}";
     }
 
     /**
@@ -42,7 +50,9 @@
         // Full (2 of 2) and Family Full (4 of 4) are red, and Family Full stays red despite its
         // password. Room (1 of 2) and Open (no limit) are green. Locked, with a password and no
         // limit, is yellow. Spacers keep their bracket prefix, with "c" centred, "r"
-        // right-aligned, and "*" filled with its separator character.
+        // right-aligned, and "*" filled with its separator character. Overfull (3 of 2) is red
+        // too, and Guarded (1 of 2) with a password is yellow. Both come after the spacers so
+        // the separator keeps its line.
         answer(json("{\"name\": \"Looks\", \"channels\": ["
                 + channel(1, "Full", "\"total_clients\": 2, \"max_clients\": 2, \"max_family_clients\": -1") + ","
                 + channel(2, "Room", "\"total_clients\": 1, \"max_clients\": 2, \"max_family_clients\": -1") + ","
@@ -51,7 +61,9 @@
                 + channel(5, "Locked", "\"max_clients\": -1, \"max_family_clients\": -1, \"flag_password\": 1") + ","
                 + channel(6, "[cspacer]Centre", "\"spacer\": \"c\"") + ","
                 + channel(7, "[rspacer]Right", "\"spacer\": \"r\"") + ","
-                + channel(8, "[*spacer]=", "\"spacer\": \"*\", \"seperator_char\": \"=\"") + "]}"));
+                + channel(8, "[*spacer]=", "\"spacer\": \"*\", \"seperator_char\": \"=\"") + ","
+                + channel(9, "Overfull", "\"total_clients\": 3, \"max_clients\": 2, \"max_family_clients\": -1") + ","
+                + channel(10, "Guarded", "\"total_clients\": 1, \"max_clients\": 2, \"max_family_clients\": -1, \"flag_password\": 1") + "]}"));
         MainActivity activity = start();
 
         // replaceAll collapses the separator to a single "=", since the length of the run depends
@@ -64,7 +76,9 @@
                 + "  [channel_yellow] Locked\n"
                 + "  [-] [cspacer]Centre (centred)\n"
                 + "  [-] [rspacer]Right (right)\n"
-                + "  [-] =\n", screen(activity).replaceAll("=+", "="));
+                + "  [-] =\n"
+                + "  [channel_red] Overfull\n"
+                + "  [channel_yellow] Guarded\n", screen(activity).replaceAll("=+", "="));
 
         // The separator is the longest run of its character that fits the display less 31 dp.
         String line = screen(activity).split("\n")[8].substring("  [-] ".length());
@@ -111,4 +125,31 @@
                 + "    [input_muted] [Op]Muted\n"
                 + "    [player_off] [S1][S3]Idle[C][S2]\n", screen(activity));
     }
+
+    @Test
+    public void nestedChannelsIndentAndKeepTheirOwnIcons() throws Exception {
+        String hardware = "\"output_hardware\": 1, \"input_hardware\": 1";
+        // Team's family is full, so it is red, but Squad below it has no limit and stays green.
+        // Inner (1 of 1) is red and holds the only client, two levels below Team. Squad has no
+        // clients of its own, so no client and subchannel order is assumed. Spare and After
+        // follow the deepest branch and must return to their own levels.
+        answer(json("{\"name\": \"Tree\", \"channels\": ["
+                + channel(1, "Lobby", "\"max_clients\": -1, \"max_family_clients\": -1") + ","
+                + channel(2, "Team", "\"max_clients\": -1, \"total_clients_family\": 1, \"max_family_clients\": 1") + ","
+                + channel(3, 2, "Squad", "\"max_clients\": -1, \"max_family_clients\": -1") + ","
+                + channel(4, 3, "Inner", "\"total_clients\": 1, \"max_clients\": 1, \"max_family_clients\": -1, \"clients\": ["
+                + client("Deep", hardware) + "]") + ","
+                + channel(5, 2, "Spare", "\"total_clients\": 0, \"max_clients\": 3, \"max_family_clients\": -1") + ","
+                + channel(6, "After", "\"max_clients\": -1, \"max_family_clients\": -1, \"flag_password\": 1") + "]}"));
+        MainActivity activity = start();
+
+        assertEquals("[server_green] Tree\n"
+                + "  [channel_green] Lobby\n"
+                + "  [channel_red] Team\n"
+                + "    [channel_green] Squad\n"
+                + "      [channel_red] Inner\n"
+                + "        [player_off] Deep\n"
+                + "    [channel_green] Spare\n"
+                + "  [channel_yellow] After\n", screen(activity));
+    }
 }
